The Wi-Fi helper keeps a table of 2.4 GHz channel frequencies and a default channel number, but nothing in the helper uses either. The registration screens can ask for the current SSID, its gateway and whether it is password protected, but not which channel the phone is on. Device setup over 2.4 GHz needs that channel. Please add a way to get the channel of the connected network, falling back to the default channel when it cannot be determined. Also make the frequency-to-channel conversion available in both directions, so other code stops duplicating the table.

The helper class gathers facts about the Wi-Fi network the phone is connected to. Callers can get the SSID, the DHCP gateway and whether the matching saved configuration needs authentication. At the top of the class there is a list of integers, `channelsFrequency`, whose javadoc says the index is the 2.4 GHz channel number. Index 0 is a filler, channels 1 to 13 run from 2412 MHz in 5 MHz steps, and channel 14 is 2484 MHz. Next to it sits `DEFAULT_NETWORK_CHANNEL = 11`. Neither is read anywhere in the class. The data for mapping a frequency to a channel is already here, but no method uses it. So a caller that needs the channel either has to guess or has to write the mapping again.

The need comes from the class's own purpose. Registration walks the user through putting a device onto the home network. SmartConfigUtil already feeds the gateway from this class into its transmit setup. A device that only speaks 2.4 GHz, or a soft-AP hop, probably works best when it knows the channel the phone is on. The default constant suggests someone expected exactly this lookup with a fallback of 11. The missing piece is a public entry point that reads the connection and turns its frequency into a channel.

I want three additions. The first is `getCurrentWifiChannel(Context)`. It follows the pattern of `getCurrentSSID`: get the `WifiManager` from the application context, bail out if it is null, get the `WifiInfo`, and bail out if that is null. Where `getCurrentSSID` returns null on those paths, the channel method returns `DEFAULT_NETWORK_CHANNEL`. It returns an `int`, so callers get a usable channel without extra checks. That matches what the existing constant implies. If the frequency from `WifiInfo.getFrequency()` is not one of the 2.4 GHz entries, it also returns the default and logs why, in the same `Timber.d` style the other methods use.

The other two are pure converters, `frequencyToChannel(int)` and `channelToFrequency(int)`. They sit at the end of the class next to `intToInetAddress`, which is already a public pure conversion helper. Exposing them lets callers that already hold a frequency, such as scan results, reuse the table. It also gives a test something to check without mocking Android services.

For `frequencyToChannel` I use `channelsFrequency.indexOf(frequency)`. The int autoboxes to an `Integer`, and `indexOf` compares with `equals`, so 2437 matches the `Integer` 2437 in the list. The filler entry at index 0 is 0. Without care, a frequency of 0 would map to channel 0. `WifiInfo` can report an unknown frequency, probably 0 or a negative value when disconnected. So I treat any index that is not greater than 0 as "not a channel" and return -1. That covers both the `indexOf` miss, which is -1, and the filler hit, which is 0. `channelToFrequency` does the reverse. A channel below 1, or at or above the list size of 15, gives -1. Otherwise it returns the list entry. That keeps 0 from ever coming back as a valid frequency.

I considered a formula such as (frequency − 2407) / 5 instead of the table. The table already exists and is documented, and channel 14 breaks the 5 MHz pattern, since it is 2484 rather than 2477. A formula would need a special case and would duplicate knowledge already in the list. Plain index lookups keep the table as the single source of truth. I also considered returning -1 from `getCurrentWifiChannel` and letting callers fall back themselves. The default constant is private, though, and making every caller pick its own fallback would scatter the policy. Returning the default from inside the helper is the smaller surface.

Some examples. With the phone on channel 6, `getFrequency()` reports 2437. Today no method reports a channel at all. Under the new lines, `indexOf(2437)` is 6, so `getCurrentWifiChannel` returns 6 and `channelToFrequency(6)` returns 2437. On a 5 GHz network reporting 5180, `indexOf` gives -1, so `frequencyToChannel` returns -1 and `getCurrentWifiChannel` logs the frequency and returns 11. Channel 14 round-trips as 2484 and back to 14. A frequency of 0 gives -1, not 0.

Besides the new methods, two comments need touching. The table's javadoc should say the table backs these conversions, so nobody deletes it for looking unused. `DEFAULT_NETWORK_CHANNEL` gets a comment that it is the fallback when the current channel cannot be determined. I keep its declaration otherwise as it is. Nothing about the existing methods changes. `isCurrentWifiPasswordProtected`, `getCurrentSSID`, `getCurrentGatewayIP` and `intToInetAddress` keep their signatures and results, so every existing call still compiles and behaves as before.

Tests should pin down the converters first. `frequencyToChannel` should give 1 for 2412, 13 for 2472 and 14 for 2484, and -1 for 0, 2411, 5180 and negative values. `channelToFrequency` should give -1 for 0, -1, 15, and the table values for 1 through 14. Round-tripping every channel from 1 to 14 should be the identity. For `getCurrentWifiChannel`, a test with a mocked `WifiManager` should cover a null manager, a null connection info and an out-of-band frequency, all returning 11, plus a normal 2.4 GHz frequency returning its channel.

One thing still to check later is whether the registration code wants the channel before or after the phone switches to the device's soft-AP. The helper reports whatever network is connected at call time, the same as `getCurrentSSID` does, so the caller has to choose the moment.

@@ -20,6 +20,7 @@
     /**
      * The index is the 2.4 GHz channel number. Channels 1 to 13 run from 2412 MHz in 5 MHz steps,
      * and channel 14 is 2484 MHz. Index 0 is a filler so that indexes match channels.
+     * Backs {@link #frequencyToChannel(int)} and {@link #channelToFrequency(int)}.
      */
     private static final ArrayList<Integer> channelsFrequency = new ArrayList<>(Arrays.asList(
             0,
@@ -39,6 +40,10 @@
             2484)
     );
 
+    /**
+     * Channel reported by {@link #getCurrentWifiChannel(Context)} when the channel of the current
+     * network cannot be determined or is not a 2.4 GHz channel.
+     */
     private static int DEFAULT_NETWORK_CHANNEL = 11;
 
     public static boolean isCurrentWifiPasswordProtected(Context context) {
@@ -89,6 +94,29 @@
         return Util.removeQuotation(connection.getSSID());
     }
 
+    /**
+     * Returns the 2.4 GHz channel of the network the device is connected to, or
+     * DEFAULT_NETWORK_CHANNEL when it cannot be found or the network is not on 2.4 GHz.
+     */
+    public static int getCurrentWifiChannel(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return DEFAULT_NETWORK_CHANNEL;
+        }
+        WifiInfo connection = wifiManager.getConnectionInfo();
+        if (connection == null) {
+            return DEFAULT_NETWORK_CHANNEL;
+        }
+        int frequency = connection.getFrequency();
+        int channel = frequencyToChannel(frequency);
+        if (channel < 0) {
+            Timber.d("getCurrentWifiChannel - frequency %d is not a 2.4 GHz channel, using %d", frequency, DEFAULT_NETWORK_CHANNEL);
+            return DEFAULT_NETWORK_CHANNEL;
+        }
+        Timber.d("getCurrentWifiChannel: %d (%d MHz)", channel, frequency);
+        return channel;
+    }
+
     public static String getCurrentGatewayIP(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
@@ -125,4 +153,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the 2.4 GHz channel for the given frequency in MHz, or -1 if the frequency is not
+     * one of channels 1 to 14.
+     */
+    public static int frequencyToChannel(int frequency) {
+        int channel = channelsFrequency.indexOf(frequency);
+        return channel > 0 ? channel : -1;
+    }
+
+    /**
+     * Returns the frequency in MHz of the given 2.4 GHz channel, or -1 if the channel is not
+     * between 1 and 14.
+     */
+    public static int channelToFrequency(int channel) {
+        if (channel < 1 || channel >= channelsFrequency.size()) {
+            return -1;
+        }
+        return channelsFrequency.get(channel);
+    }
 }
